The two GET endpoints here, the pop-up check and the home statement, can only be requested with the raw OkHttp callback. It runs on a background thread, keeps firing after the screen is destroyed, and leaves closing the response to the caller. POST requests already have a main-thread path that buffers the body and drops the reply once the activity is gone, but plain GETs have nothing like it. Screens that show these results each have to switch threads and close the response themselves. Add the same main-thread delivery for GET, including these two endpoints, without changing the existing background-thread calls.

Right now the class offers two delivery styles, but they split by HTTP method rather than by the caller's needs. `doGet` builds a GET request and hands the caller's `Callback` straight to `enqueue`. Its own comment says the response is neither buffered nor closed there. `isPop` and `getHomeStatement` are thin wrappers that append `HmacShalUtil.getUrlHmacParam(null)` to a `NewHttpEntity` URL and call `doGet`, so they inherit that raw behaviour. Within this class, `postUI` is the only way in to `UICallback`. `UICallback` reads the body into a byte array, closes the network response, rebuilds an in-memory body with the same content type, and posts the result to a main-looper `Handler`, skipping delivery when the activity is destroyed.

The gap is that a screen wanting the pop-up flag or the home statement has no way to get it on the main thread. The main activity and the found fragment each receive an OkHttp-thread callback for these GETs. They probably hop to the UI thread by hand, and they have to remember to close the response. Nothing stops a callback from touching views after the activity has been destroyed. All of that logic already exists once in `UICallback`. The only thing missing is a GET entry point that uses it.

I add a public `getUI(Activity, String, Callback)` next to `doGet`. It builds the same GET request and enqueues it wrapped in `new UICallback(activity, callback)`, exactly as `postUI` does for POST. On top of that I add overloads `isPop(Activity, Callback)` and `getHomeStatement(Activity, Callback)` that route through `getUI`. The existing one-argument `isPop(Callback)` and `getHomeStatement(Callback)` stay and keep calling `doGet`. The new overloads differ in arity, so the current calls such as `util.isPop(new okhttp3.Callback() {...})` resolve to the same method as before and keep their background-thread behaviour.

One alternative the code suggests is changing the existing `isPop`/`getHomeStatement` to post to the main thread. That would silently move current callers onto the UI thread and change who closes the response. It could also break a caller that does blocking work in the callback, so I keep the old signatures untouched. Another option is a boolean flag on `doGet`, but the delivery style also needs an `Activity` for the destroyed check. A separate method mirroring `postUI` reads more clearly and matches the existing naming.

The signed query must be generated per request. The existing comment notes that it carries a generated timestamp, nonce and signature, so the URL cannot be a constant shared by both overloads. I move the concatenation into small private helpers, `isPopUrl()` and `homeStatementUrl()`. Each one calls `HmacShalUtil.getUrlHmacParam(null)` fresh on every invocation, and both overloads of each endpoint call them. That keeps the raw and main-thread variants hitting the identical URL shape. The comment about the query contents moves with the concatenation it describes.

Everything about delivery on the new path follows from `UICallback` as it is. A null activity is never treated as gone, so `getUI(null, url, cb)` always delivers. An activity that is finishing but not yet destroyed still gets the reply. A read error while buffering goes through the same main-thread `onFailure` as a network error. An `IOException` thrown by the caller's `onResponse` is turned into `onFailure` on the main thread. The handler is bound to `Looper.getMainLooper()` regardless of which thread calls `getUI`, so it is safe to call from a background thread too.

As an example, take a home-statement reply of 2 KB of JSON. With `getHomeStatement(cb)` today, `cb.onResponse` runs on an OkHttp thread with the live network body. The caller must read it there and close it, and the activity may already be destroyed. With `getHomeStatement(activity, cb)`, the body is read into a 2 KB byte array on the OkHttp thread and the network response is closed. Then `cb.onResponse` runs on the main thread with an in-memory body that `body().string()` can read directly. If `activity.isDestroyed()` is true by then, `cb` is not called at all. For `isPop(cb)` versus `isPop(activity, cb)`, the request URL is `NewHttpEntity.IS_POP` plus a freshly signed query in both cases. Only the thread and the lifecycle check differ.

The comments need to follow. The file header currently says that `doGet`, `isPop` and `getHomeStatement` hand the raw callback to OkHttp, and that `postUI` and `ReportUtil` use `UICallback`. That becomes incomplete, so I qualify the raw ones as the `Callback`-only overloads and list `getUI` and the `Activity`-taking overloads on the buffered side. The Chinese class summary makes the same split and gets the same correction. The `doGet` javadoc gains a pointer to `getUI` for main-thread delivery.

Nothing else moves. `batchBind`, `postUI`, `UICallback` and its package-private visibility, which `ReportUtil` relies on, stay as they are. No request body, URL or header changes, so the server sees the same GET requests as before.

For tests, a Robolectric case can enqueue against a mock server and check three things. Calling `getHomeStatement(activity, cb)` delivers `onResponse` only after the main looper is idled. The body is readable in the callback. Destroying the activity before idling suppresses the callback. A second case should confirm that `isPop(cb)` still delivers on a non-main thread, so the old contract is pinned down alongside the new one.

@@ -1,8 +1,9 @@
 /*
- * Backend request helpers on the shared OkHttpClient. doGet, isPop and getHomeStatement hand the
- * raw callback to OkHttp, so callers run on a background thread and must close the response.
- * postUI, and ReportUtil, use UICallback, which reads the body into memory, closes the original
- * and replays the result on the main looper. batchBind posts device data and ends with an
+ * Backend request helpers on the shared OkHttpClient. doGet, isPop(Callback) and
+ * getHomeStatement(Callback) hand the raw callback to OkHttp, so callers run on a background
+ * thread and must close the response. postUI, getUI, the Activity-taking isPop and
+ * getHomeStatement, and ReportUtil, use UICallback, which reads the body into memory, closes the
+ * original and replays the result on the main looper. batchBind posts device data and ends with an
  * EVENT_BACTH_BIND event.
  */
 package com.alderen.alpha1.flyingpig.utils;
@@ -34,18 +35,28 @@
 import okhttp3.ResponseBody;
 
 /**
- * 后台请求工具。doGet/isPop/getHomeStatement 的回调在 OkHttp 线程；postUI 的回调在主线程
+ * 后台请求工具。doGet 以及只带 Callback 的 isPop/getHomeStatement 的回调在 OkHttp 线程；
+ * postUI、getUI 以及带 Activity 的 isPop/getHomeStatement 的回调在主线程
  * （响应体先读入内存，回调里可直接读）。
  */
 public class RequestUtil {
     private static final String TAG = "RequestUtil";
 
     /**
-     * Responses passed to callback are neither buffered nor closed here.
+     * Responses passed to callback are neither buffered nor closed here. Use getUI for delivery on
+     * the main thread.
      */
     public void doGet(String url, Callback callback) {
         Request request = new Request.Builder().url(url).get().build();
         BaseHttpProxy.getClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * GET，回调切到主线程，响应体先读入内存。界面已结束时不再回调。
+     */
+    public void getUI(final Activity activity, String url, final Callback callback) {
+        Request request = new Request.Builder().url(url).get().build();
+        BaseHttpProxy.getClient().newCall(request).enqueue(new UICallback(activity, callback));
     }
 
     /**
@@ -60,12 +71,35 @@
     }
 
     public void isPop(Callback callback) {
-        // The query carries only the generated appId, timestamp, nonce and signature parameters.
-        doGet(NewHttpEntity.IS_POP + HmacShalUtil.getUrlHmacParam(null), callback);
+        doGet(isPopUrl(), callback);
+    }
+
+    /**
+     * Same request as isPop(Callback), delivered on the main thread like postUI.
+     */
+    public void isPop(Activity activity, Callback callback) {
+        getUI(activity, isPopUrl(), callback);
     }
 
     public void getHomeStatement(Callback callback) {
-        doGet(NewHttpEntity.HOME_STATEMENT + HmacShalUtil.getUrlHmacParam(null), callback);
+        doGet(homeStatementUrl(), callback);
+    }
+
+    /**
+     * Same request as getHomeStatement(Callback), delivered on the main thread like postUI.
+     */
+    public void getHomeStatement(Activity activity, Callback callback) {
+        getUI(activity, homeStatementUrl(), callback);
+    }
+
+    private String isPopUrl() {
+        // The query carries only the generated appId, timestamp, nonce and signature parameters,
+        // so it is built anew for every request.
+        return NewHttpEntity.IS_POP + HmacShalUtil.getUrlHmacParam(null);
+    }
+
+    private String homeStatementUrl() {
+        return NewHttpEntity.HOME_STATEMENT + HmacShalUtil.getUrlHmacParam(null);
     }
 
     /**
